The payment schedule screen shows the wrong dates. The finish date in the status block and the last payment date are both simply the day on which the screen is opened, so they change daily and say nothing about the deal.

The finish date should be the latest date in the schedule table. The last payment date should be the latest one recorded on the deal's payments, whatever order they arrive in. If no such date is known, show an empty value. A row whose recommended date arrives empty should also show its last payment date instead of a blank cell.

The mapper builds one formatted string, `today`, from `Date()` and uses it twice: as `finishDate` of the status block and as `lastPaymentDate` of the screen object. Neither value looks at the deal at all. The comment above `today` even says that the current date is used instead of one from the response, so this is how the code is written to behave and not a parsing accident.

The result is misleading because both fields have names with a definite meaning. A finish date should say when the schedule ends, and a last payment date should say when the last payment falls. With the present lines, a customer who opens the same unchanged deal on two different days sees two different finish dates. The two fields are also always equal, which a real schedule would rarely produce.

The data for a proper answer is already at hand. Every `PaymentModel` carries `recomendedDate` and `lastPaymentDate`, and the table's date column is built from exactly those two. I therefore take the finish date as the latest date that the table puts on any row, so that the status block and the table cannot disagree. The screen's `lastPaymentDate` becomes the latest `lastPaymentDate` among the payments, which is the field with the same name.

I consider using the last element of `payments` for both values, but that relies on the response being sorted, and nothing in these lines guarantees it. It also fails when the final payment has no date yet while an earlier one does. Taking the maximum over all dates that are present handles both cases for very little extra code.

The comparison has to be made on parsed dates and not on display text. The output format `dd__MMMM__yyyy` starts with the day, so comparing formatted strings would order them by day of the month. I parse each raw string with `DateFormat.yyyy__MM__dd`, as `mapDateIfCan` does, sort the results, take the last one and only then format it. Comparing the raw strings would probably work too, since they start with the year, but it would tie the result to zero padding for no real gain.

There is a related gap in the row dates. The expression `model.recomendedDate ?: model.lastPaymentDate` falls back only on null. If the recommended date is an empty string, that empty string wins, and `mapDateIfCan` turns it into an empty cell even when the payment has a last payment date. Since the finish date now depends on the row dates, the gap would spread to it: such a row would drop out of the maximum. I therefore settle the row date in one helper, `getRowDate`, which treats null and empty alike, and I use its result for both the table and the finish date.

Take a deal with two payments. The first has a recommended date of 10 March 2021 and a last payment date of 12 March 2021; the second has a recommended date of 10 June 2021 and a null last payment date. If the screen is opened on 20 April 2021, the present lines give 20 April 2021 for both fields. With the new lines, the row dates are 10 March and 10 June, so the finish date is 10 June 2021. The only recorded last payment date is 12 March 2021, so that is the screen's last payment date, and both stay the same on any later day.

Now let the second payment have an empty recommended date and a last payment date of 15 June 2021. At present its date cell is empty, because the empty string is not null. With the new lines the cell shows 15 June 2021, and the finish date is 15 June 2021 as well. If the two payments arrive in the opposite order, the table rows swap places but neither of the two summary dates changes.

When no payment carries a usable date, or the payment list is empty, there is nothing honest to show. `mapLatestDateIfCan` then returns an empty string, which is what `mapDateIfCan` already gives for a missing date. Falling back to the current day would bring the same misleading value back in exactly the case where the data is weakest. The view should probably cope with an empty text in these two fields, but that is worth checking on the screen, because until now they are always filled.

One difference in parsing deserves attention. Today a payment's `lastPaymentDate` is parsed only when its `recomendedDate` is null, whereas the new lines parse every one that is not empty. The format is the one already applied to that field in the fallback, so I expect no trouble with well-formed data. How `toDate` treats malformed text still has to be checked, and I add no special handling for it here, because the table dates go through the same call.

The signature of `map` stays as it is, so `PaymentScheduleViewModel`, which passes the response straight to it, needs no change. Both summary values remain strings in the `dd__MMMM__yyyy` format. Nothing in the class needs the current time any more, so the `java.util.Date` import goes too. The comments that describe the current date and the null-only fallback also have to be rewritten, because they would otherwise be false.

Tests should pin down that the finish date and the last payment date come from different fields, using a deal like the first example. They should also pass the payments in a shuffled order, including two dates such as 28 February and 1 March, where ordering by display text would pick the wrong one. Further cases are an empty recommended date with a last payment date present, and a list in which no payment has any date, where both summary values are empty strings. Because the result no longer depends on the clock, all of these can use fixed dates.

@@ -2,6 +2,8 @@
  * Turns deal details into the payment schedule screen: one progress status block, a table with a
  * date per row and recommended and actual amounts, plus logo and address. map returns null when
  * the deal lacks payment info or the payment list, so callers must handle a missing schedule.
+ * The finish date and the last payment date are the latest ones found in the payments of the deal,
+ * and are empty when no payment carries such a date.
  * getRowColor gives the date cell and the amount cells of the same index one shared background.
  */
 package com.ralnevo.fenrevik.payment.presentation.mapper
@@ -18,7 +20,6 @@
 import com.ralnevo.fenrevik.payment.presentation.model.CellViewObject
 import com.ralnevo.fenrevik.payment.presentation.model.PaymentScheduleScreenObject
 import com.ralnevo.fenrevik.payment.presentation.view.PaymentStatusViewObject
-import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -34,13 +35,18 @@
     fun map(source: DealDetailsResponse): PaymentScheduleScreenObject? {
         val paymentsInfo = source.deal.paymentsInfo ?: return null
         val payments = source.deal.payments ?: return null
-        // The current date, not a date from the response, fills both the status block's finish
-        // date and lastPaymentDate.
-        val today = Date().run { parseTo(DateFormat.dd__MMMM__yyyy) }
+        // The finish date is the latest date of the table's date column, so the status block and
+        // the table always agree. The last payment date looks only at the payments' own
+        // lastPaymentDate. Neither relies on the order of the payments in the response.
+        val rowDates = payments.map { model: PaymentModel -> getRowDate(model) }
+        val finishDate = mapLatestDateIfCan(rowDates)
+        val lastPaymentDate = mapLatestDateIfCan(
+            payments.map { model: PaymentModel -> model.lastPaymentDate }
+        )
         val paymentStatuses = mutableListOf<PaymentStatusViewObject>().apply {
             add(
                 PaymentStatusViewObject(
-                    finishDate = today,
+                    finishDate = finishDate,
                     allAmount = paymentsInfo.totalSumm.toRub(),
                     paidAmount = paymentsInfo.amountPaid.toRub(),
                     remainingAmount = paymentsInfo.amountToPay.toRub(),
@@ -56,12 +62,11 @@
                 getString(R.string.payment_schedule_table_payment_amount_header)
             )
         )
-        // Date cells and amount rows are built from the same list and index, so row i of the dates
-        // lines up with row i of the amounts. The recommended date is used first, and the last
-        // payment date only when it is null.
-        val paymentDateRows = payments.mapIndexed { i: Int, model: PaymentModel ->
+        // rowDates holds one entry per payment in the same order, so row i of the dates lines up
+        // with row i of the amounts.
+        val paymentDateRows = rowDates.mapIndexed { i: Int, date: String? ->
             CellViewObject(
-                value = mapDateIfCan(model.recomendedDate ?: model.lastPaymentDate),
+                value = mapDateIfCan(date),
                 backgroundColorId = getRowColor(i)
             )
         }
@@ -87,7 +92,7 @@
             address = source.itemName
                 ?: TITLE_FORMAT.format(source.apartment.type, source.complex.name),
             allPaidAmount = paymentsInfo.amountPaid.toRub(),
-            lastPaymentDate = today,
+            lastPaymentDate = lastPaymentDate,
             paymentInfoList = paymentStatuses,
             generalInfoList = emptyList(),
             paymentsColumnHeaderList = headers,
@@ -117,5 +122,27 @@
         if (date.isNullOrEmpty()) ""
         else date.toDate(DateFormat.yyyy__MM__dd).parseTo(DateFormat.dd__MMMM__yyyy)
 
+    /**
+     * The date a payment has in the table: the recommended date, or the last payment date when
+     * the recommended one is null or empty.
+     */
+    private fun getRowDate(model: PaymentModel): String? =
+        if (model.recomendedDate.isNullOrEmpty()) model.lastPaymentDate
+        else model.recomendedDate
+
+    /**
+     * Finds the latest of the given yyyy__MM__dd dates and formats it as dd__MMMM__yyyy. Null and
+     * empty dates are skipped, and the result is empty when nothing else is left. The dates are
+     * compared after parsing, because the display format starts with the day.
+     */
+    private fun mapLatestDateIfCan(dates: List<String?>): String =
+        dates
+            .filterNot { it.isNullOrEmpty() }
+            .mapNotNull { it?.toDate(DateFormat.yyyy__MM__dd) }
+            .sorted()
+            .lastOrNull()
+            ?.parseTo(DateFormat.dd__MMMM__yyyy)
+            ?: ""
+
     private fun getString(@StringRes stringId: Int): String = resources.getString(stringId)
 }
